The distribution input screen opens with only the company name filled in, plus the account when the company has exactly one. A host that already knows the rest, for example when the same payment is repeated or corrected, has no way to supply it, so the operator keys in everything again. Let the host optionally supply starting values for the account, distributor code, amount, remarks and mobile number. A supplied code should also bring its company type. Values the screen would not accept should be left out, and hosts that supply nothing should see no difference.

The screen takes two things from its arguments today: the company name, which goes straight into its field, and the list of company accounts, which fills the account field only when the list has a single entry. Nothing else in that block reads the bundle. A host that holds a distributor code or an amount from a moment ago can put it in the arguments, but it is silently ignored. The need comes from that narrow reading, and the block that does it is the natural place to widen it.

I want the new values to be optional arguments, because the fragment already gets its data that way and the arguments survive recreation with it. Setter methods on the fragment would be the other route, but a host would have to call them after the views exist, and would have to call them again whenever the view is rebuilt. The bundle avoids both problems.

The key names need some care. The parameters of the listener callback already give the vocabulary: company_account_no, dist_code, deposit_amount, remarks and customer_account_no. Reusing those words means a host can hand back what it received on confirm without translating it. I put prefill_ in front of each, because a host might conceivably already place a plain remarks or dist_code key in the same bundle for its own purposes, and such a value should not suddenly appear on screen. The keys are public constants, so hosts need not retype the strings.

The distributor code is the value that needs more than a setText. When a code comes back from the widget, the result handler parses it and picks one of three company types by numeric range. If a starting code filled only its own field, the company type would remain empty and the operator would have to enter the code again just to trigger the lookup. So the lookup has to be reachable from both paths. I move the range checks into companyTypeFor, which returns the type text or null, and let the result handler call it. Copying the ranges into the new path would leave two tables to maintain.

The result path must behave exactly as before. The code text is set first and the parse still happens afterwards inside the same case, so a non-numeric code still throws after the text has been set and leaves the type alone. With a result of "x,56001234" the present lines show 56001234 and "Aqua Feed (AF)", and the new lines do the same. With "x,55003001" no range matches, since the first one ends at 55003000; today no branch runs, and afterwards the null return means the type field is not touched either.

Starting values do not pass through the widget, so whatever checks happen there are bypassed. Confirm hands field texts straight to the host, and I do not want the new arguments to become a way to show something an operator could not have typed. Each value is therefore matched against a pattern before it is shown, and one that does not match is left out, so the field looks as it would without it. Throwing would be too harsh for something that is only a convenience, and showing a bad value would be worse than showing none.

The patterns for amount, remarks and mobile number are meant to mirror the ones in the widget configurations, which are embedded in long JSON strings. Building those strings from shared constants would disturb working configuration for little gain, so I accept a small duplication and say in a comment that the two must be kept in step. That correspondence is worth checking in review. For the code, eight digits plus a matching range is enough, and eight digits can never overflow Integer.parseInt.

Take arguments with an amount of "250.5", a code of "56001234" and a mobile number of "01712". Under the present lines all three are ignored and those fields stay empty. Under the new lines the amount shows 250.5, the code shows 56001234 with "Aqua Feed (AF)" beside it, and the mobile number is skipped because the pattern needs at least eleven digits. A starting code of "55003001" is skipped entirely: unlike the widget path, the new path shows a code only when it can show the type with it.

The account follows a different rule, since the valid values are the entries of the list rather than a pattern. With one account, that account is used as today and a starting account makes no difference. With several, the supplied one is shown only if the list contains it, so an account belonging to another company cannot slip in. If the key is absent, the lookup yields null, which an ordinary account list does not contain, and the field stays empty until the operator picks.

Recreation is the case I think about most. The arguments are applied every time the view is set up, which would be wrong if it overwrote something the operator had changed. Android restores the saved text of an EditText that has an id after onViewCreated has run, so the operator's later entry wins over the starting value. The company name already goes through the same order, though nothing on the screen changes it.

Compatibility is simple. The activity that hosts this fragment creates it with the no-argument constructor and can keep doing so, and without the new keys every new branch is a no-op. One existing quirk remains: entering a code outside every range leaves the previous type in place, and that previous type can now come from a starting value. The widget probably rejects such codes, so I leave that behaviour alone.

Tests should pin the boundaries: 55003000 gives "Cattle Feed (CF)" and 55003001 gives nothing, on both paths where they apply. They should also cover an account missing from the list, an amount with three decimals, and a bundle with none of the new keys, which must leave the screen as it is today.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for a corporate distribution payment and passes them to the host activity.
- * Company name and account come from the fragment arguments. Distributor code, amount, remarks and
+ * Company name and account come from the fragment arguments, which may also carry starting values
+ * for the account choice and the entered fields. Distributor code, amount, remarks and
  * mobile number are each entered through WidgetActivity, which is launched with a JSON
  * configuration. The company type is filled in from the numeric range of the distributor code.
  * Which field launched the widget is kept in widgetCallFor, saved across recreation, and read in
@@ -42,6 +43,24 @@
 public class FragmentDistributionACICompanyInput extends BaseFragment {
 
 	private static final String SUB_TAG = FragmentDistributionACICompanyInput.class.getSimpleName();
+
+	/**
+	 * Optional arguments with starting values. After the prefix, the names follow the parameters
+	 * of the listener interface, so a host can hand back what it received on confirm.
+	 */
+	public static final String ARG_PREFILL_ACCOUNT = "prefill_company_account_no";
+	public static final String ARG_PREFILL_DIST_CODE = "prefill_dist_code";
+	public static final String ARG_PREFILL_AMOUNT = "prefill_deposit_amount";
+	public static final String ARG_PREFILL_REMARKS = "prefill_remarks";
+	public static final String ARG_PREFILL_MOBILE = "prefill_customer_account_no";
+
+	// Starting values bypass WidgetActivity, so they are checked here. Keep these in step with the
+	// patterns in the widget configurations in registerUI.
+	private static final String PATTERN_DIST_CODE = "[0-9]{8}";
+	private static final String PATTERN_AMOUNT = "[0-9]+(\\.[0-9]{1,2})?";
+	private static final String PATTERN_REMARKS = "[a-zA-Z][a-zA-Z. -]{1,35}";
+	private static final String PATTERN_MOBILE = "[0][1][3-9][0-9]{8,11}";
+
 	View v;
 	AppCompatEditText
 			txtCompanyNameInFragmentDistributionInput,
@@ -55,7 +74,7 @@
 	private View buttonAreaForDistCompany;
 	/**
 	 * Set from the "company_accounts" argument; one entry is prefilled, while several are offered
-	 * in a chooser when the account field is tapped.
+	 * in a chooser when the account field is tapped, and the host may preselect one of them.
 	 */
 	private ArrayList<String> accounts;
 	/**
@@ -119,8 +138,14 @@
 			txtCompanyNameInFragmentDistributionInput.setText(args.getString("company_name"));
 			accounts = args.getStringArrayList("company_accounts");
 			// With exactly one account the field is filled directly; with several it stays empty
-			// until one is picked.
-			if (accounts.size() == 1) txtCompanyAccountNumberInFragmentDistributionInput.setText(accounts.get(0));
+			// until one is picked, unless the host names one of them as the starting account.
+			if (accounts.size() == 1) {
+				txtCompanyAccountNumberInFragmentDistributionInput.setText(accounts.get(0));
+			} else if (accounts.contains(args.getString(ARG_PREFILL_ACCOUNT))) {
+				txtCompanyAccountNumberInFragmentDistributionInput.setText(args.getString(ARG_PREFILL_ACCOUNT));
+			}
+
+			prefillFields(args);
 
 		}
 
@@ -256,6 +281,45 @@
 		Intent intentWidgetActivity = new Intent(getContext(), WidgetActivity.class);
 		intentWidgetActivity.putExtra("WIDGET_COM_DATA_EXTRA", jsonValues);
 		startActivityForResult(intentWidgetActivity, 2001);
+	}
+
+	/**
+	 * Shows the optional starting values; a missing or unacceptable one leaves its field as it is.
+	 */
+	private void prefillFields(Bundle args) {
+		String distCode = args.getString(ARG_PREFILL_DIST_CODE);
+		if (distCode != null && distCode.matches(PATTERN_DIST_CODE)) {
+			// The code is shown only together with its type, so one outside every range is skipped.
+			String companyType = companyTypeFor(Integer.parseInt(distCode));
+			if (companyType != null) {
+				txtDistributorCodeForDistCompany.setText(distCode);
+				txtCompanyTypeInFragmentDistributionInput.setText(companyType);
+			}
+		}
+
+		prefillIfValid(txtAmountForDistCompany, args.getString(ARG_PREFILL_AMOUNT), PATTERN_AMOUNT);
+		prefillIfValid(txtRemarksForDistCompany, args.getString(ARG_PREFILL_REMARKS), PATTERN_REMARKS);
+		prefillIfValid(txtMobileNoForDistCompany, args.getString(ARG_PREFILL_MOBILE), PATTERN_MOBILE);
+	}
+
+	private void prefillIfValid(AppCompatEditText field, String value, String pattern) {
+		if (value != null && value.matches(pattern)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * The dealer code range decides the company type; null means the code is in no known range.
+	 */
+	private static String companyTypeFor(int dealerCode) {
+		if (dealerCode >= 55000000 && dealerCode <= 55003000) {
+			return "Cattle Feed (CF)";
+		} else if (dealerCode >= 56000000 && dealerCode <= 56004000) {
+			return "Aqua Feed (AF)";
+		} else if (dealerCode >= 59000000 && dealerCode <= 59003500) {
+			return "Poultry Feed (PF)";
+		}
+		return null;
 	}
 
 	private void loadData() {
@@ -362,14 +426,9 @@
 							// so the type is left unchanged. For example, 56001234 gives "Aqua
 							// Feed (AF)", while 55003001 matches no range and also leaves the type
 							// field as it was.
-							int dealerCode = Integer.parseInt(commaSeparated[1]);
-							// The dealer code range decides the company type
-							if (dealerCode >= 55000000 && dealerCode <=55003000) {
-								txtCompanyTypeInFragmentDistributionInput.setText("Cattle Feed (CF)");
-							} else if (dealerCode >= 56000000 && dealerCode <=56004000){
-								txtCompanyTypeInFragmentDistributionInput.setText("Aqua Feed (AF)");
-							} else if (dealerCode >=59000000 && dealerCode <=59003500){
-								txtCompanyTypeInFragmentDistributionInput.setText("Poultry Feed (PF)");
+							String companyType = companyTypeFor(Integer.parseInt(commaSeparated[1]));
+							if (companyType != null) {
+								txtCompanyTypeInFragmentDistributionInput.setText(companyType);
 							}
 							break;
 						case REMARKS_FIELD:
